The topic detail screen reads the followed topics once, when its view is created, and trusts that copy from then on. If a topic is followed or unfollowed elsewhere while the screen is alive, its button can show the wrong state, and a later click can save an outdated list over a newer one. The button should match the stored follow list whenever the screen comes back or a topic event is posted, and a click should build on what is stored at that moment. Plain sources should behave as they do today.

The follow state on this screen comes from one read. In onViewCreated the fragment asks AppPrefs for the SettingEntity, keeps it in userProfile, and takes favoriteTopicNames from it. A few lines further down it sets the topic's fav flag, the button's selected state and the button's text from that list. Nothing in those lines arranges for a second read, so everything the button says is true only as of the moment the view was made.

That would be fine if this screen were the only place where topics are followed, but it isn't. The comment at the top says a click posts a TopicEvent which TopicListFragment handles, so follow state is already shared between screens. This fragment sends that news and never listens for it. SearchFragment also puts a TopicDetailFragment into its container with an add transaction, and add leaves whatever is underneath alive with its view intact. Two screens that care about the same topic can therefore probably exist at once, with the lower one holding an old answer.

There are two consequences, and the second is worse. The first is a wrong label: the button offers to follow a topic that is already followed. The second concerns what a click saves. The comment above the branch says unfollowing removes the name and saves, and following adds it only if absent. Both work on the list captured in onViewCreated. If AppPrefs hands out a separate object per call, which I think is probable but should confirm, saving that old list discards whatever was stored in between.

Take a stored list holding only "health", and open this screen for "science". favoriteTopicNames is then "health" alone and the button shows the follow text. Now another screen follows "sports", so storage holds "health" and "sports". Under the present lines a click here adds "science" to the old list and saves "health" and "science", so "sports" is gone. With a fresh read at the start of the click, the list is "health" and "sports", "science" is added, and all three survive.

The label case is just as simple. Storage is empty, this screen shows "science" with the follow text, and a screen on top follows "science" and is popped. Today the lower screen still shows the follow text, because its view was never rebuilt. If it reacts to the event, it reads "science" back from storage, sets the flag to true, selects the button and shows the unfollow text before the user even returns to it.

So I want one private method, refreshFollowState, that reads the stored names and sets the flag, the selection and the text together, and I want it called whenever the answer may have changed. onViewCreated keeps calling it in place of its inline block, so the button is right before that method sets the title and the button's click listener. The read itself goes into loadFollowedTopics, because the click needs the fresh list without redrawing the button halfway through its own work.

For the trigger, I considered refreshing only in onResume or onStart. That isn't enough: a fragment covered by an add transaction is not stopped or paused, so popping the cover would fire neither. The event is what reaches it there. The event alone isn't enough either, since nothing is delivered while the fragment is unregistered. Registering in onStart and unregistering in onStop, with a refresh on each start, covers both cases. The price is a second read right after the view is created, which is a small cost for a simple rule.

In the handler I don't look inside the TopicEvent. I could compare its topic with ours and copy the flag, but then the event and the stored list would be two authorities, and the list is what a click saves. Reading storage again gives one answer whatever the event carries. It also picks up changes to other topics, which don't alter this button but do belong in the list. The handler runs on the main thread, since it touches a view.

The click needs care about intent. The branch decides by topic.isFav(), the flag from before the click, and I leave that alone. If I redrew from storage first, a stale button saying "follow" could turn into an unfollow under the user's finger. Loading only the names keeps the meaning of what the user saw: following a topic that turns out to be stored already adds nothing, and unfollowing one that is already gone should remove nothing. Either way the button ends up agreeing with storage.

The selected state is toggled after the branch instead of being read from the flag, and the comment there says the two stay in step because onViewCreated set both. That reason stops being accurate, so the comment has to name the method that now sets them. The toggle itself stays correct, because the flag and the selection are always written together from the same names. It is arguably safer than before: if two screens share one Topic object, another screen could flip the flag without moving this button, and the refresh puts them back together.

The fragment will also receive the event it posts itself. That is harmless as long as the names are saved before the event goes out, which is the order the header describes: update the list, save, start a load call, then post. The handler then reads the new list and sets the same state the click has just set. If the save were not visible to an immediate read, the button would jump back, so that property of AppPrefs still has to be checked.

The edge cases keep their present results. With no stored profile, an empty SettingEntity is built with the same arguments and is still not saved by the read. A missing topic list becomes an empty one. A SelectedTopic whose topic is null gets an unselected button with the follow text, as it does now. For a plain source the refresh returns before touching the button, so its text and selection are left as the layout sets them, and the title is still set and logged.

Registration has one risk. EventBus throws if the same object registers twice, and VideoListBaseFragment may already register, though probably it does not. I call super.onStart first and check isRegistered before registering, so a base class that registers by then causes no crash. If the base did register for the fragment's whole life, my unregister in onStop would cut that short, which is worth a look before merging. The handler has to be public and annotated with Subscribe for the library to find it.

A test should start the fragment for a topic with a known stored list, change that list behind its back, post a TopicEvent and check the button's text and selection. A second should stop the fragment, change the list, start it again and check the same. The most important one stores "health", opens "science", stores "health" and "sports", clicks, and asserts that all three names are saved. A last case with a plain source should confirm that an event leaves the button untouched.

@@ -4,7 +4,8 @@
  * class's onCreate runs, so createAdapter and createPresenter can use it. The follow state comes
  * from the topic-name list in the stored SettingEntity. A click updates that list, saves it
  * through AppPrefs, starts a load call, and posts a TopicEvent on the default EventBus, which
- * TopicListFragment handles. Native ads are handed to the adapter, and the fragment removes itself
+ * TopicListFragment handles. While started, this fragment listens for TopicEvent as well and sets
+ * its button from the stored list again. Native ads are handed to the adapter, and it removes itself
  * from NativeAdManager's listeners in onDestroy.
  */
 package com.evvotec.englisheveryday.features.home;
@@ -42,6 +43,8 @@
 import events.TopicEvent;
 import adapters.TopicDetailAdapter;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -147,10 +150,35 @@
         outState.putParcelable("extra_data", source);
     }
 
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Events are missed while stopped, so the stored names are read again on each start.
+        refreshFollowState();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Called when any screen, this one included, has changed a follow state. The stored names
+     * decide what is shown, so the event's own topic is not looked at; posters must save first.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTopicEvent(TopicEvent event) {
+        refreshFollowState();
+    }
+
+    /**
+     * Reads the profile and its followed topic names from storage, replacing the copies held here.
+     */
+    private void loadFollowedTopics() {
         // With no stored profile, an empty one is built so later contains/add/remove calls on the
         // name list have a non-null list to work on; it is saved only when the user clicks follow.
         userProfile = AppPrefs.getInstance().getSettingEntity();
@@ -161,6 +189,29 @@
         if (favoriteTopicNames == null) {
             favoriteTopicNames = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets the topic's fav flag and the follow button from the stored names, overriding the flag
+     * the topic carried in the parcel. Does nothing for a plain source.
+     */
+    private void refreshFollowState() {
+        if (!(source instanceof SelectedTopic))
+            return;
+        loadFollowedTopics();
+        Topic topic = ((SelectedTopic) source).getTopic();
+        boolean followed = topic != null && favoriteTopicNames.contains(topic.getUniqueName());
+        if (topic != null) {
+            topic.setFav(followed);
+        }
+        favButton.setSelected(followed);
+        favButton.setText(followed ? R.string.un_follow_this_topic : R.string.follow_this_topic);
+    }
+
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         adContainer = view.findViewById(R.id.adContainer);
         titleView = view.findViewById(R.id.title);
         favButton = view.findViewById(R.id.btFav);
@@ -171,31 +222,7 @@
             }
         });
         if (source != null) {
-            if (source instanceof SelectedTopic) {
-                Topic topic = ((SelectedTopic) source).getTopic();
-
-                // The topic's fav flag is recomputed from the stored names, overriding the value
-                // it carried in the parcel; for example, if the names contain the topic's unique
-                // name, the flag becomes true and the button shows the unfollow text.
-                if (favoriteTopicNames != null && topic != null) {
-                    if (favoriteTopicNames.contains(topic.getUniqueName())) {
-                        topic.setFav(true);
-                    } else {
-                        topic.setFav(false);
-                    }
-                }
-                if (topic != null && topic.isFav())
-                    favButton.setSelected(true);
-                else {
-                    favButton.setSelected(false);
-                }
-                if (favButton.isSelected()) {
-                    favButton.setText(R.string.un_follow_this_topic);
-                } else {
-                    favButton.setText(R.string.follow_this_topic);
-                }
-
-            }
+            refreshFollowState();
 
             titleView.setText(source.getTitle());
             // The title is logged only when a source is present.
@@ -209,6 +236,10 @@
                 if (!(source instanceof SelectedTopic))
                     return;
                 Topic topic = ((SelectedTopic) source).getTopic();
+
+                // Only the names are read again here, not the flag, so the click still does what
+                // the button offered, but on top of the list as it is stored now.
+                loadFollowedTopics();
 
                 // The branch uses the topic's flag from before the click: unfollowing removes the
                 // name and saves, following adds it only if absent, so no duplicates are stored;
@@ -233,7 +264,7 @@
 
                 }
                 // The button's selected state is toggled rather than read from the flag; the two
-                // stay in step because onViewCreated set both from the same stored names.
+                // stay in step because refreshFollowState sets both from the same stored names.
                 favButton.setSelected(!favButton.isSelected());
                 if (favButton.isSelected()) {
                     AppUtils.logCategoryName(topic.getDisplayName());
